An element that carries this drag modifier looks the same whether or not it has been picked up. In long-press mode the user holds a finger still and gets no sign from the modifier that the drag has begun, so they must guess when to move. The element should be drawn partly transparent from the moment the drag starts, and return to full opacity when the drag ends or is cancelled. An interrupted gesture must not leave it faded. This should work in both long-press and immediate mode, without any change for callers of withPointerHandler.

The modifier returned by withPointerHandler only carries a pointerInput element. The handlers forward the gesture to DragReorderState: onData and onDataAlt call startDrag with the item key, onUp and onUpAlt call endDrag, and onCancel and onCancelAlt call cancelDrag. None of them affects how the element is drawn. The start of a drag is therefore invisible as far as this modifier is concerned, and any feedback depends on what the rest of the screen does with the drag state.

This matters most in long-press mode. There the drag starts on a timer while the finger is still, so there is no movement to confirm it. A user who moves too early gets no drag, and a user who waits has no cue for when to stop waiting. Callers may already move the dragged item by reading DragReorderState, but that probably shows only after the first movement, which is too late to answer the question.

I want the element to fade a little while it is held. The modifier needs one boolean for this, and the handlers already mark the exact moments when it changes. I could ask DragReorderState which item is being dragged, but I would then rely on members that would have to be checked, whereas the six handlers already in this code give me the same information. The boolean also describes this element's own gesture, which is precisely what the fade should show.

The boolean has to survive recomposition. withPointerHandler is a plain function that probably runs again on each recomposition, so a mutableStateOf created directly in its body would be replaced, while the running detector would keep writing to the old one. Wrapping the result in composed gives me a place to call remember while the signature of withPointerHandler stays as it is. I key the remember with scope and key, the same two values that pointerInput uses, so the flag and the detector are renewed together when either value changes. The detector itself moves into a private dragDetector function that receives the flag, which leaves the handler object as it stands except for the lines that set the flag.

For the drawing I use graphicsLayer and set only alpha. The flag is read inside the layer block, so a change updates the layer without recomposing the element. I considered a slight enlargement as well, but scaling is harder to fit around content that sits close to its neighbours, and the fade alone answers the need. I pick 0.6f as a value that should be noticeable while keeping text readable. The layer comes after the incoming modifier, so a background that the caller put in that modifier keeps its opacity, and what fades is the content inside. Putting the layer outside the caller's modifier would fade the background too, but a translucent layer can clip what is drawn beyond its bounds, and that would be a risk if the caller's modifier offsets the item.

Take an element with the key "b" in long-press mode. Today, when the press is recognised, startDrag("b") runs and the modifier leaves the opacity alone, so the element looks exactly as it did before. With the new code the same moment also sets grabbed to true, and the layer draws the content at 0.6f. When the finger lifts, grabbed becomes false and alpha returns to 1f, whether or not the finger moved in between. In immediate mode the sequence is the same, except that the fade begins when the drag starts without a long press.

Interruption needs some care. If scope or key changes in the middle of a drag, remember supplies a fresh flag with the value false, so the element is opaque at once. The detector can also be restarted with the same keys, for example when the density changes, and in immediate mode its coroutine is then cancelled without the end or cancel callback being called. In that case grabbed would stay true. I therefore set it to false at the top of invoke, which runs when the detector starts again. That happens with the next pointer event, and since the finger is still down at that point, the event should follow quickly.

The calls to startDrag, endDrag and cancelDrag keep their arguments, and dragBy is untouched, so the reordering itself should behave as before. The comment at the top of the file describes what the modifier does with a gesture, so it has to mention the fade too.

A UI test should pin down the fade in both modes: full opacity before the drag, reduced opacity after the start, and full opacity again after an end and after a cancel. The long-press case should check the fade before any movement, because that is the point of the change. A further test should recompose the element during a drag with the same scope and key and confirm that it stays faded until release, and then change the key during a drag and confirm that it becomes opaque.

@@ -2,26 +2,51 @@
  * Attaches a drag detector to a modifier and forwards each gesture to a DragReorderState. Drag
  * start calls startDrag with the item key, each movement is consumed and passed to dragBy, and end
  * or cancel call endDrag or cancelDrag. The drag starts either after a long press or immediately,
- * depending on isLongPressDrag.
+ * depending on isLongPressDrag. While the drag lasts, the content of the element is drawn partly
+ * transparent, so that the user can see it has been grabbed.
  */
 package unnamed
 
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+
+// Opacity of a grabbed element: low enough to stand out from its neighbours, high enough to keep
+// its content readable.
+private const val GRABBED_ALPHA = 0.6f
 
 fun withPointerHandler(
     modifier: Modifier,
     scope: DragReorderState,
     key: Any
 ): Modifier {
+    return modifier.composed {
+        // Remembered with the same keys as the detector, so both are renewed together.
+        val grabbed = remember(scope, key) { mutableStateOf(false) }
+        dragDetector(scope, key, grabbed).graphicsLayer {
+            // Reading the flag here updates only the layer and does not recompose the element.
+            alpha = if (grabbed.value) GRABBED_ALPHA else 1f
+        }
+    }
+}
+
+private fun dragDetector(
+    scope: DragReorderState,
+    key: Any,
+    grabbed: MutableState<Boolean>
+): Modifier {
     // The detector restarts when the drag state instance or the item key changes.
-    return modifier.pointerInput(scope, key, object : PointerInputEventHandler {
+    return Modifier.pointerInput(scope, key, object : PointerInputEventHandler {
         private fun onDown(state: DragReorderState, change: PointerInputChange, dragAmount: Offset) {
             // Consuming the change stops other pointer handlers, such as an enclosing scroll, from
             // also acting on this movement.
@@ -30,14 +55,17 @@
         }
 
         private fun onUp(state: DragReorderState) {
+            grabbed.value = false
             state.endDrag()
         }
 
         private fun onUpAlt(state: DragReorderState) {
+            grabbed.value = false
             state.endDrag()
         }
 
         private fun onData(state: DragReorderState, itemKey: Any, position: Offset) {
+            grabbed.value = true
             state.startDrag(itemKey)
         }
 
@@ -47,18 +75,24 @@
         }
 
         private fun onCancel(state: DragReorderState) {
+            grabbed.value = false
             state.cancelDrag()
         }
 
         private fun onDataAlt(state: DragReorderState, itemKey: Any, position: Offset) {
+            grabbed.value = true
             state.startDrag(itemKey)
         }
 
         private fun onCancelAlt(state: DragReorderState) {
+            grabbed.value = false
             state.cancelDrag()
         }
 
         override suspend fun PointerInputScope.invoke() {
+            // A restart can interrupt a drag without an end or cancel callback, so the flag is
+            // cleared here to keep the element from staying faded.
+            grabbed.value = false
             // The mode is read once each time the detector starts, so a change of mode takes
             // effect only after the pointerInput keys change.
             if (scope.isLongPressDrag()) {
